The charge, release and follow tracks in the bone throw animation are written as chains of hand-placed `if` branches and inline poses. Each stage boundary has to be kept in step by hand with the divisor that follows it: 5, 19 and 14, 11 in charge, and 3 and 9 in follow. The strike and follow-through poses are also written out twice. Retiming a stage is error-prone, and nothing tells other code how long a track lasts. I want the tracks defined as timed keyframes, with each track's total length exposed publicly. The poses must stay exactly the same.

Today `charge` is three `if` branches. Below 5 ticks it blends from `REST` to a slight backward wind-up over `ticks / 5`. Below 19 it blends to the full wind-up over `(ticks - 5) / 14`. Otherwise it blends to the tensed pose over `(ticks - 19) / 11`. `follow` does the same with two branches, at 3 and then `(ticks - 3) / 9`. `release` is a single blend over `ticks / 3`. Every boundary appears twice: once as the comparison and once as the offset in the next divisor. The divisor must also equal the gap to the next boundary. Change 14 to 16 without changing 19 to 21 and the middle stage ends at t = 14/16 before jumping to the next one. The code does not stop that.

The poses have the same duplication. `new Pose(.82F, 0, 0, 1)` is the end of the middle charge stage and the start of the last one, and it is constructed twice. `new Pose(0, 1, 0, 1)` is the release target and also the start of follow. `new Pose(0, .25F, 1, 1)` appears twice inside `follow`. If one copy is nudged and the other is not, a track snaps at a stage seam or at the hand-off from release to follow.

A track is really just a starting pose plus a list of (duration, target pose) stages, so I want to express it that way. I will add a small private `Key` record and name the five fixed poses as private constants. `CHARGE`, `RELEASE` and `FOLLOW` become arrays of keys. One `sample(start, keys, ticks)` walks the list, accumulating an offset. It blends from the previous pose to the current key's pose over `(ticks - offset) / key.ticks` while `ticks < offset + key.ticks`. The last stage is open-ended, so `blend`'s clamp holds it. The three public methods become one-line calls: charge starts from `REST`, release from the caller's `from`, follow from `STRIKE`.

The code already suggests a lighter alternative: keep the branches and only hoist the poses into constants. That fixes the duplicated poses but leaves the paired boundary and divisor literals, which is the part most likely to go wrong. Another option is a general spline or per-field curve system, but it is far more than these tracks need. Every stage already shares the smoothstep in `ease`, and linear per-field interpolation is what `blend` does.

The new behaviour has to match today's numbers exactly, not only to within rounding, because `BoneClient` samples these tracks every frame and hands off between phases. I am careful about how `sample` computes t for that reason. It does not subtract each finished stage's length from `ticks` in turn. Instead it keeps a running offset and subtracts once. The offsets are the float sums 0, 5 and 19 for charge, and 0 and 3 for follow, all exactly representable. So `(ticks - offset) / key.ticks` is the same expression as `ticks / 5`, `(ticks - 5) / 14` and `(ticks - 19) / 11`. The stage test `ticks < offset + key.ticks` compares against exactly 5 and 19. I also do not short-circuit past the end by returning the last pose directly. The last stage always goes through `blend`, as the old final branch did, so a value like `.82F + (1 - .82F) * 1` comes out bit-for-bit the same as before.

A worked case: `charge(12)` today takes the second branch, with t = (12 − 5) / 14 = 0.5. `ease(0.5)` is 0.5, so windup is −.12 + (.82 + .12) × 0.5 = 0.35 and weight is .25 + .75 × 0.5 = 0.625. Under the new code, 12 is not below 5, so the offset becomes 5. 12 is below 5 + 14, so the same blend runs on the same t and gives the same pose. A second case: `follow(20)` today takes the second branch with t = 17/9. That clamps to 1 and gives `REST`. The new code falls into the open last stage with (20 − 3) / 9, which is the same value and the same clamp.

For edge cases, negative ticks land in the first stage because `ticks < 0 + duration`. `ease` clamps t to 0 there, so charge still returns `REST` and follow still returns the strike pose, as the old first branches did. A NaN tick count fails every `<` comparison both before and after the change, so it reaches the last stage's blend either way. An empty key array would return `start` unchanged. None of the three tracks is empty, but the helper stays total.

The second half of the request is exposing lengths. Each track's length now follows from its keys, so I add public `CHARGE_TICKS`, `RELEASE_TICKS` and `FOLLOW_TICKS`, computed by summing the key durations. They come to 30, 3 and 12, which matches what the charge javadoc and the follow comment already state. Declaring them after the key arrays keeps static initialisation in order, since `length` is a plain static method over arrays that are already built. Callers do not have to use the constants yet. `BoneClient` converts a charge fraction with `BoneThrow.FULL_CHARGE_TICKS`, which probably ought to agree with `CHARGE_TICKS`, but that still has to be checked and is not part of this change. The cancel blend there over `age / 6` is its own timing and stays as it is.

Nothing public changes shape. `Pose`, `REST`, `ease`, `blend`, and the `charge(float)`, `release(Pose, float)` and `follow(float)` signatures stay. So do `firstPerson`, `gripOffset` and `thirdPerson`. The new record and pose constants are private, and the record gets the same `@Environment(EnvType.CLIENT)` marking as `Pose`. The header comment changes to describe tracks as keyframe lists with public lengths. The inline comments on `release` and `follow` stay true as written.

A test should sample each track across its range and compare the results field by field, with exact float equality, against the old closed forms. It should include the seams at 5, 19 and 30 for charge, 3 and 12 for follow, and 3 for release, plus values just either side of each, a negative value, and a value well past the end. It should also assert that the three length constants read 30, 3 and 12.

@@ -1,6 +1,7 @@
 /*
  * Pure math for a bone throwing animation. Poses are five scalar amounts, and charge, release and
- * follow are time-driven tracks that blend between fixed poses with a smoothstep curve.
+ * follow are time-driven tracks, each a list of timed keyframes blended in turn with a smoothstep
+ * curve. The length of every track is public so callers can tell when a phase is over.
  * firstPerson applies a pose to a matrix stack and thirdPerson turns one into a rotation for a
  * model arm. Both mirror by side for the left arm.
  */
@@ -31,6 +32,26 @@
      */
     public static final Pose REST = new Pose(0, 0, 0, 0);
 
+    // Named keyframe poses shared by the tracks below, so a seam between stages cannot drift.
+    private static final Pose CHARGE_START = new Pose(-.12F, 0, 0, .25F);
+    private static final Pose CHARGE_FULL = new Pose(.82F, 0, 0, 1);
+    private static final Pose CHARGE_TENSE = new Pose(1, 0, 0, 1, 1);
+    private static final Pose STRIKE = new Pose(0, 1, 0, 1);
+    private static final Pose FOLLOW_THROUGH = new Pose(0, .25F, 1, 1);
+
+    // One stage of a track: it blends from the previous stage's pose to this pose over ticks.
+    @Environment(EnvType.CLIENT)
+    private record Key(float ticks, Pose pose) {}
+
+    private static final Key[] CHARGE = {new Key(5, CHARGE_START), new Key(14, CHARGE_FULL), new Key(11, CHARGE_TENSE)};
+    private static final Key[] RELEASE = {new Key(3, STRIKE)};
+    private static final Key[] FOLLOW = {new Key(3, FOLLOW_THROUGH), new Key(9, REST)};
+
+    /**
+     * Total length in ticks of each track; past it a track holds its last pose.
+     */
+    public static final float CHARGE_TICKS = length(CHARGE), RELEASE_TICKS = length(RELEASE), FOLLOW_TICKS = length(FOLLOW);
+
     /**
      * Smoothstep on t clamped to [0, 1]: 0.25 gives 0.0625 * 2.5 = 0.15625, and 0.5 gives 0.5.
      */
@@ -51,22 +72,19 @@
      * wind-up at weight 1, and 19 to 30 adds tension. Past 30 the clamp holds the last pose.
      */
     public static Pose charge(float ticks) {
-        if (ticks < 5) return blend(REST, new Pose(-.12F, 0, 0, .25F), ticks / 5);
-        if (ticks < 19) return blend(new Pose(-.12F, 0, 0, .25F), new Pose(.82F, 0, 0, 1), (ticks - 5) / 14);
-        return blend(new Pose(.82F, 0, 0, 1), new Pose(1, 0, 0, 1, 1), (ticks - 19) / 11);
+        return sample(REST, CHARGE, ticks);
     }
 
     public static Pose release(Pose from, float ticks) {
         // Reaches the full strike pose 3 ticks after release, starting from whatever pose the
         // charge had reached.
-        return blend(from, new Pose(0, 1, 0, 1), ticks / 3);
+        return sample(from, RELEASE, ticks);
     }
 
     public static Pose follow(float ticks) {
         // The strike eases into follow-through over 3 ticks, then back to REST over the next 9,
         // for 12 ticks in all.
-        return ticks < 3 ? blend(new Pose(0, 1, 0, 1), new Pose(0, .25F, 1, 1), ticks / 3)
-                : blend(new Pose(0, .25F, 1, 1), REST, (ticks - 3) / 9);
+        return sample(STRIKE, FOLLOW, ticks);
     }
 
     public static void firstPerson(class_4587 matrices, boolean left, Pose pose) {
@@ -98,4 +116,25 @@
                 -1.35F - .5F * pose.windup - .18F * pose.strike + .7F * pose.follow + aimPitch * .65F);
     }
 
+    // Walks the keyframes from start. Each stage runs from the summed length of the stages before
+    // it, and the last stage is open-ended so blend's clamp holds its pose afterwards. Negative
+    // ticks fall in the first stage and clamp to start.
+    private static Pose sample(Pose start, Key[] keys, float ticks) {
+        float offset = 0;
+        for (int i = 0; i < keys.length; i++) {
+            Key key = keys[i];
+            if (ticks < offset + key.ticks || i == keys.length - 1)
+                return blend(start, key.pose, (ticks - offset) / key.ticks);
+            offset += key.ticks;
+            start = key.pose;
+        }
+        return start;
+    }
+
+    private static float length(Key[] keys) {
+        float total = 0;
+        for (Key key : keys) total += key.ticks;
+        return total;
+    }
+
 }
